Setting a wallpaper from the full-screen image viewer does more work than it needs to, and some of it on the main thread. The confirmed image is downloaded and decoded at its full resolution, however large, and the wallpaper is then written from the UI callback, which can freeze the screen. Confirming the dialog again while a request is still running starts another full download and decode. Leaving the screen does not stop a download that nobody is waiting for. Only the needed work should happen, off the UI thread. The result toasts must stay the same.

Today a tap on the image opens a confirm dialog. The sure listener calls setAsWallpaper(mUrl) and closes the dialog at once. setAsWallpaper makes an OkGo GET tagged with the activity and handles it with a plain BitmapCallback. In onSuccess, which runs on the main thread, it calls BiZhiActivity.this.setWallpaper(body). On success it shows "壁纸设置成功". On an IOException it shows "壁纸设置失败". A null body ends the callback silently.

This path has three costs. First, new BitmapCallback() sets no size limit, so the whole image is probably decoded at native size. A 4000×3000 photo in the usual four-bytes-per-pixel config is 4000 × 3000 × 4 = 48,000,000 bytes of heap for one wallpaper. The system then has to compress and scale that bitmap again. Second, setWallpaper hands the bitmap to the wallpaper service, which compresses it and writes it out. Doing that inside onSuccess blocks the UI thread for the whole write, and a large image makes this worse. Third, because the dialog closes right away while the request keeps running, the user can tap the image and confirm again. Each confirm starts an independent download and decode of the same url. Nothing guards against that.

The request is also tagged with this, as its comment says, but nothing ever cancels by that tag. If the user backs out during the download, the transfer and the decode still finish for a screen that no longer exists.

One way to save work would be to reuse whatever Glide has already loaded for display. The header comment states the design, though: Glide handles only the display and the wallpaper comes from a second download. Glide's copy is sized for the ImageView, not for the wallpaper, so it is the wrong input. I keep the second download and make it cheaper. BitmapCallback accepts a maximum width and height, and passing them lets OkGo downsample while it decodes instead of building a full-size bitmap first. For the target size I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight, which is what the system wants for a wallpaper. Those can come back as zero or less when the launcher has not reported a size. In that case I fall back to the screen's DisplayMetrics widthPixels and heightPixels. A small helper, wallpaperSize, returns the pair as an int array so setAsWallpaper stays readable.

Take the same 4000×3000 image on a device that reports a desired size of 2160×1920. Today the decoded bitmap is 4000×3000. With the limits, OkGo probably picks a sample size and scale that keep the result within about 2160×1920, far below the 48 MB above. If the manager reports 0×0, the limits become the screen size instead, for example 1080×1920 on a phone of that size. An image already smaller than the limits should decode at its own size, so small images lose nothing.

The write moves off the main thread onto a single-thread ExecutorService owned by the activity. One worker is enough because only one wallpaper write should be in flight at a time. It also keeps the writes in order if one ever overlaps another. The worker calls setWallpaper and catches IOException as today, with the same printStackTrace. It records whether the write worked and posts back with runOnUiThread to show the same two toast texts. ToastUtils probably needs the main thread, so the toast must not be shown from the worker.

To stop duplicate downloads I add a boolean, mSettingWallpaper. setAsWallpaper sets it, and the sure listener only starts a download when it is false. The dialog still closes either way, so a second confirm while one is running only closes the dialog. The flag has to be cleared on every way the operation can end. The null-body branch clears it and returns, keeping the silent behaviour. A finished write clears it inside the runOnUiThread runnable. A failed download clears it in an onError override that first calls super.onError, so OkGo's own error handling stays in place. Every read and write of the flag happens on the main thread: the click listener, the OkGo callbacks, and the posted runnable. So it needs no volatile or lock.

Cleanup goes in a new onDestroy. It calls OkGo.getInstance().cancelTag(this), which finally uses the tag the request already carries, and it shuts down the executor before calling super.onDestroy(). shutdown rather than shutdownNow is deliberate. A write that has already started still completes, so a wallpaper the user confirmed is not left half done. There is one race: onSuccess could already be queued when the activity is destroyed, and then execute on a shut-down executor would throw RejectedExecutionException. So onSuccess returns early when mWallpaperExecutor.isShutdown() is true. A download finishing after the screen closes then quietly does nothing. That matches cancelling the request, which is the point of cancelling it.

Some behaviour changes and should be named. Backing out of the screen during the download now cancels it, so no wallpaper is set and no toast appears where today both would eventually happen. A write already on the worker still finishes and shows its toast. A repeated confirm during a running operation no longer starts a second one. The toast texts, the null-body silence, the dialog text and the intent extra are unchanged. The header comment and the setAsWallpaper Javadoc both say the bitmap goes straight to setWallpaper, so I update them to mention the size-limited decode and the background write. The dialog comment about the request running on stays true.

The existing test starts the activity with a url served by a local ApiServer and performs a click on iv_image. That only opens the dialog, so it behaves as before. A useful follow-up test would confirm the dialog twice in a row and check that the server sees a single request. Another would serve a large image and check that the bitmap handed to the wallpaper does not exceed the target size. A third would finish the activity before the response arrives and check that no toast is shown and nothing throws.

The new imports are android.app.WallpaperManager, android.util.DisplayMetrics, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else the change calls is already used in the file or comes from OkGo, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Shows the image at the "url" intent extra full screen and offers to make it the device
  * wallpaper. A tap on the image opens a confirm dialog. Confirming fetches the same url again as a
- * Bitmap through OkGo, passes it to setWallpaper and reports the outcome in a toast. Glide handles
- * only the display, so the wallpaper comes from a second download.
+ * Bitmap through OkGo, decoded no larger than the wallpaper needs, writes it with setWallpaper on a
+ * background thread and reports the outcome in a toast. Glide handles only the display, so the
+ * wallpaper comes from a second download, which is cancelled when the screen is destroyed.
  */
 package com.js.jh.xm.activity;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 壁纸
@@ -31,6 +36,12 @@
 
     private ImageView mIv_image;
     private String mUrl;
+    // Single worker for the wallpaper write, so compressing and handing the bitmap to the system
+    // never blocks the main thread.
+    private final ExecutorService mWallpaperExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirm tap until the wallpaper has been written or the download has ended
+    // without one. Only touched on the main thread.
+    private boolean mSettingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,11 @@
                     @Override
                     public void onClick(View v) {
                         // The download is asynchronous, so the dialog is cancelled at once while
-                        // the request keeps running.
-                        setAsWallpaper(mUrl);
+                        // the request keeps running. A second confirm meanwhile would download and
+                        // decode the whole image again, so it is ignored.
+                        if (!mSettingWallpaper) {
+                            setAsWallpaper(mUrl);
+                        }
                         dialogSureCancel.cancel();
                     }
                 });
@@ -94,28 +108,79 @@
     }
 
     /**
-     * Downloads url as a Bitmap and sets it as the wallpaper. The request is tagged with this
-     * activity so OkGo can cancel it by tag.
+     * Downloads url as a Bitmap decoded no larger than the wallpaper size and sets it as the
+     * wallpaper on a background thread. The request is tagged with this activity so onDestroy can
+     * cancel it by tag.
      */
     private void setAsWallpaper(String url) {
+        mSettingWallpaper = true;
+        int[] size = wallpaperSize();
         OkGo.<Bitmap>get(url)
                 .tag(this)
-                .execute(new BitmapCallback() {
+                .execute(new BitmapCallback(size[0], size[1]) {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        Bitmap body = response.body();
+                        final Bitmap body = response.body();
                         // A null body ends the callback silently, with no wallpaper change and no
                         // toast.
-                        if (body != null) {
-                            try {
-                                BiZhiActivity.this.setWallpaper(body);
-                                ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置成功");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showMyToast(BiZhiActivity.this, "壁纸设置失败");
+                        if (body == null || mWallpaperExecutor.isShutdown()) {
+                            mSettingWallpaper = false;
+                            return;
+                        }
+                        mWallpaperExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean ok;
+                                try {
+                                    BiZhiActivity.this.setWallpaper(body);
+                                    ok = true;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    ok = false;
+                                }
+                                final boolean success = ok;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSettingWallpaper = false;
+                                        ToastUtils.showMyToast(BiZhiActivity.this,
+                                                success ? "壁纸设置成功" : "壁纸设置失败");
+                                    }
+                                });
                             }
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        mSettingWallpaper = false;
                     }
                 });
     }
+
+    /**
+     * Target size for decoding the download: the size the system wants for a wallpaper, or the
+     * screen size when the system does not report one.
+     */
+    private int[] wallpaperSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a download nobody is waiting for any more; a write already
+        // running on the worker still completes.
+        OkGo.getInstance().cancelTag(this);
+        mWallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
